When a SerializableXMLException has no description, or only a blank one, getMessage() returns null or whitespace, even if an error code or error data is present. Whoever receives the error then gets no usable text. The message should still identify the error from whatever details exist. Real descriptions must come back unchanged, and getDescription() must keep returning exactly what was set.

getMessage() knows about only one source of text. If description is non-null it returns it, otherwise it returns null. The class also holds errorCode and errorData, but neither reaches the message. So an error that carries a code but no description looks empty to anything that prints only the message. A blank description is just as unhelpful, because the null check lets an empty string or spaces through as if they were real text.

This matters most where the object is turned back into a throwable. XMLExceptionAdapter does that in unmarshal by passing getErrorCode(), getMessage() and getErrorData() on, so a null message probably ends up as an exception with a null message in somebody's log. I could patch the adapter, but any other reader of getMessage() would keep the same gap. I could also fill in the description when the object is constructed, but that would store made-up text as if the sender had written it. Building the text on read keeps the stored value honest.

The catch is that getDescription() currently just delegates to getMessage(). Left alone, it would start reporting the substitute text as a description, and code that reads the description and sets it again would make that text permanent. I therefore have it return the description field directly. For a null description that is still null, and for a blank or real one it is still the same string, so its callers notice nothing.

With a null description, errorCode "E42" and errorData "orderId=7", getMessage() gives null today and will give "No description available. ErrorCode:'E42' ErrorData:'orderId=7'". With a description of three spaces, the same code and null data, it gives the three spaces today and will give "No description available. ErrorCode:'E42'". A description of "Order not found" comes back untouched in both cases. If code and data are both blank as well, there is nothing to report, so I return the description as it stands, null included, rather than a sentence that says nothing. Blank parts are skipped individually, so the text never contains a quoted null.

One consequence is that an exception rebuilt through the adapter now receives the substitute text as its message, and if it is wrapped again that text probably travels as its description. I accept that: it is accurate, and being non-blank it is returned as is and not extended a second time. I still have to check that the XML mapping reads the fields and not these getters, so that the serialized form stays the same. Tests should pin down null and blank descriptions with code only, data only and both, the case where all three are missing, an unchanged real description, and getDescription() staying null while getMessage() has text.

@@ -106,16 +106,27 @@
     }
 
     /**
-     * Returns the description for this exception.
+     * Returns the message for this exception.
+     * <p>
+     * This is the description if there is one. Otherwise the message is built from the error code and the
+     * error data, so that the receiver can still identify the error.
      *
-     * @return String - the descrption.
+     * @return String - the message, or the null or blank description if there are no other details.
      */
     @Override
     public String getMessage() {
-        if (description != null) {
+        boolean hasErrorCode = !isBlank(errorCode);
+        boolean hasErrorData = !isBlank(errorData);
+        if (!isBlank(description) || (!hasErrorCode && !hasErrorData)) {
             return description;
         }
-        return null;
+        return "No description available." //$NON-NLS-1$
+        + (hasErrorCode ? " ErrorCode:'" + errorCode + "'" : "") //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+        + (hasErrorData ? " ErrorData:'" + errorData + "'" : ""); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -123,10 +134,10 @@
      * <p>
      * Exception description is a longer, possibly user-readable string describing the error.
      * 
-     * @return the exception's description.
+     * @return the exception's description exactly as it was set, or null if there is none.
      */
     public String getDescription() {
-        return getMessage();
+        return description;
     }
 
     /**
